Each locale entry of the config carries an isoCountry pattern: an exact "EN_US", a language pattern "EN*", a country pattern "*US", or "default". The rules for these patterns are written only in the class documentation. Nothing on the entries can say whether one applies to a given language and country, or which of several applies best. Every caller that picks an entry has to reinterpret the patterns itself.

Entries should be able to report how well they fit a device locale, ignoring case, and to pick the best fitting entry from the config's list.

Today a LocalizationStrings is only a bag of texts. The adapter fills labels with every primitive top-level value, and that includes isoCountry, so getIsoCountry returns whatever string the config holds, or "" when the key is missing. The class documentation lists the four shapes that string can take: "EN_US", "EN*", "*US" and "default". Nothing in the class acts on them. Anyone choosing an entry for the device has to parse the pattern, handle case, and decide on precedence, and that rule belongs to the data this class models.

I want the entry itself to answer one question: how well does my isoCountry fit this language and country? A plain boolean is not enough. In a list such as "default", "EN*", "EN_US", all three apply to an en/US device, and only a ranking lets a caller prefer the most specific one. So I plan to give each entry an integer score: 3 for an exact language and country pair, 2 for a language pattern, 1 for a country pattern, 0 for "default", and -1 when the entry does not apply.

On top of that I add a static helper that walks a list and returns the entry with the highest score. That is the operation a resolver actually needs. The comparison is a strict greater-than, so the first entry wins a tie, which follows the config's own order. When no entry scores at least 0, which means there is no "default" entry and nothing else fits, the helper returns null. The resolver probably falls back to a fresh, empty instance in that case today. An empty instance already answers every label getter except getSubText, which gives "", with the English defaults, so that fallback stays the caller's choice rather than being hidden here. A null list also yields null, because the list field may be absent from a stored config.

I considered a boolean matches method with the precedence left to callers. I also considered a method that returns the best entry for a Locale object. The boolean leaves the hard part where it is now. Taking a Locale would tie this common class to a platform type, when two strings are all the rule needs. Language and country as strings also fit what Android's locale getters return, such as "en" and "US". That is why the comparison ignores case against the upper-case patterns in the config.

The pattern checks go in a fixed order. "default" is checked first, with case ignored. Next, a trailing asterisk means a language pattern: everything before it must equal the language. Then a leading asterisk means a country pattern: everything after it must equal the country. Anything else is compared with language, an underscore, and country. I name the "default" keyword and the asterisk as constants next to ISO_COUNTRY and STRINGS, so the documentation and the code read the same words.

Several edge cases need a defined answer. A lone "*" leaves an empty prefix, and I treat it as not applying rather than as a second kind of default, because the documentation does not mention it. An entry with no isoCountry reads as "" through getIsoCountry. That is neither "default" nor a wildcard, and it never equals "en_US", so it scores -1. A null language or country is safe, because equalsIgnoreCase(null) is false. For the exact case I check both for null explicitly, so that "null_US" could never match by accident. Malformed patterns such as "EN" without a country simply fail the exact comparison.

Here are two worked examples. Take a list with isoCountry "default", "EN*" and "EN_US" in that order. For language "en" and country "US" the scores are 0, 2 and 3, so the helper returns the "EN_US" entry. For "en" and "GB" the scores are 0, 2 and -1, so the "EN*" entry wins. For "fr" and "FR" only "default" applies, with 0, and it is returned. Drop the "default" entry from the list and "fr"/"FR" gets null. Today none of these answers exists in the class, and each caller has to work them out from getIsoCountry.

Nothing existing changes. The adapter still reads and writes the same shape, because the new code reads the stored isoCountry only through get. The getters and their defaults are untouched. The class stays Serializable with the same two map fields, so saved data keeps loading. The config's JSON format stays as it is, and the callers that read labels and strings keep getting exactly what they get now.

Besides the two methods and the constants, the documentation needs to follow. The class comment at the top describes the class as storage and an adapter, so it should also say that an entry can score its pattern and that the best entry of a list can be picked. The class javadoc, which already explains the pattern shapes, should point out that case is ignored and that the most specific entry wins.

A test should pin down every rung of the ranking with these entries: an exact match, a language pattern, a country pattern, "default", and a non-matching entry. It should cover mixed case such as "en"/"us" against "EN_US", a lone "*", an entry with no isoCountry, and null language or country. For the list helper it should check that the first entry wins a tie, that a list without "default" and without a fit gives null, and that a null list gives null.

@@ -3,7 +3,9 @@
  * every primitive top-level value, and strings takes the primitive values of the nested "strings"
  * object. Getters read labels by a fixed key and fall back to a default. The adapter picks one
  * object or a list by the target type and writes back the same shape. A round trip keeps values
- * but not JSON types: numbers and booleans come back as strings.
+ * but not JSON types: numbers and booleans come back as strings. An entry can also score how well
+ * its isoCountry pattern fits a language and country, and the best fitting entry of a list can be
+ * picked from those scores.
  */
 package com.cyratra.android.plus.common;
 
@@ -27,11 +29,14 @@
  * The texts of one locale, an entry of the config's "localizationStrings" list: its locale key
  * "isoCountry" ("EN_US", "EN*", "*US" or "default"), its labels, and a "strings" map of further
  * texts by key, e.g. {@code {"isoCountry": "default", "sponsoredLabel": "Sponsored", "strings": {"en": "Breaking"}}}.
- * Labels the config leaves out read as the English defaults.
+ * Labels the config leaves out read as the English defaults. Patterns are compared without regard to
+ * case, and among the entries that fit a locale the most specific one wins.
  */
 public class LocalizationStrings implements Serializable {
     private static final String ISO_COUNTRY = "isoCountry";
     private static final String STRINGS = "strings";
+    private static final String DEFAULT_LOCALE = "default";
+    private static final String WILDCARD = "*";
 
     /**
      * Every top-level primitive value, including isoCountry itself, stored as a string; nested
@@ -43,6 +48,31 @@
     public String getIsoCountry() {
         // Empty string when the entry has no isoCountry.
         return get(ISO_COUNTRY, "");
+    }
+
+    /**
+     * How closely this entry's isoCountry fits the given language and country: 3 for an exact
+     * "EN_US", 2 for a language pattern "EN*", 1 for a country pattern "*US", 0 for "default",
+     * and -1 when the entry does not apply. Case is ignored; a null language or country fits no
+     * pattern that names one, and a lone "*" or a missing isoCountry fits nothing.
+     */
+    public int matchScore(String language, String country) {
+        String isoCountry = getIsoCountry();
+        if (DEFAULT_LOCALE.equalsIgnoreCase(isoCountry)) {
+            return 0;
+        }
+        if (isoCountry.endsWith(WILDCARD)) {
+            String prefix = isoCountry.substring(0, isoCountry.length() - 1);
+            return !prefix.isEmpty() && prefix.equalsIgnoreCase(language) ? 2 : -1;
+        }
+        if (isoCountry.startsWith(WILDCARD)) {
+            String suffix = isoCountry.substring(1);
+            return !suffix.isEmpty() && suffix.equalsIgnoreCase(country) ? 1 : -1;
+        }
+        if (language == null || country == null) {
+            return -1;
+        }
+        return isoCountry.equalsIgnoreCase(language + "_" + country) ? 3 : -1;
     }
 
     /** The locale's further texts by key, e.g. the button texts layouts name, or a label by language. */
@@ -92,6 +122,25 @@
         // A key present with a primitive value, even "", wins over the default; only an absent
         // key, or one whose value was null or not primitive, gives the default.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The entry of the list whose isoCountry fits the language and country best, the first one on
+     * a tie, or null when the list is null or no entry applies, not even a "default" one.
+     */
+    public static LocalizationStrings bestMatch(List<LocalizationStrings> entries, String language, String country) {
+        LocalizationStrings best = null;
+        int bestScore = -1;
+        if (entries != null) {
+            for (LocalizationStrings entry : entries) {
+                int score = entry.matchScore(language, country);
+                if (score > bestScore) {
+                    best = entry;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     /**
